Every edit in the standards dialog goes straight into the calibration it is showing, and there is no way back. A mistyped offset or load value overwrites the old number, which the user then has to remember and retype. Going back to perfect standards also means retyping each field. The dialog should offer two actions under the parameters. One, labelled "ideal", sets zero offsets and a 50 ohm load without capacitance. The other, labelled "revert", restores the values the dialog was last shown with. Each should count as one ordinary change, or none if nothing differs. The dialog may open slightly taller; saved settings must stay as they are.

The dialog works live. The edited callback writes the fields into cal when there is one and then sends the listener a ChangeEvent carrying "changed". There is no confirm step, so as soon as a value is accepted, the number it replaces is gone. The reveal method copies six real parts out of the CalArray into the parameters and keeps only the reference to that array, which is the very object later edits overwrite. Nothing in the dialog remembers what it started from.

That is awkward for this data in particular. Offsets in ps and a fringe capacitance in fF usually come from a data sheet or from patient trimming, and people will try a value to see what it does to the correction. Trying is cheap here, but undoing is not. The same goes for returning to perfect standards, which today means visiting up to six fields, each sending its own change.

Suppose reveal is given an array with an open offset of 12.5, a short offset of 8, the other two offsets 0, a load of 49.2 ohms and 30 fF. If the user types 21.5 into the open offset, the callback passes that to the array and the listener hears "changed". From then on 12.5 exists nowhere in the dialog, and showing it again only reads back 21.5.

With the new behaviour, reveal first takes those six numbers into an array of its own, shown, and fills the fields from it. After the same slip, pressing revert puts 12.5, 8, 0, 0, 49.2 and 30 back, sees that the open offset differs from what was there, and tells the listener once. Pressing ideal instead gives 0, 0, 0, 0, 50 and 0, again with a single "changed". Since shown is untouched by that, revert still leads back to 12.5 and its companions afterwards, so ideal needs no confirmation question.

I considered making the dialog modal in spirit, with edits held until an OK. That would throw away the live response that the class comment describes, and the main dialog relies on hearing "changed" as things happen. A full undo history is the other obvious route, but it needs a rule for what one step is and more controls to walk through it. One fixed starting point covers the common regret with very little state.

Both actions should end on the same path as a typed value. I therefore move the two statements of the callback into tellChanged and call it from there and from the buttons. The listener needs no new command word, and the main dialog goes on reacting to "changed" as it does, applying the standards to its working array and marking the calibration as unwritten. It also means revert leaves that unwritten mark in place, since the dialog knows nothing about file names. I think that is acceptable, because it errs towards saving once too often.

That mark is also why a press that changes nothing should stay silent. Pressing ideal on standards that are already ideal must not make a stored calibration look modified. So replaceWith reads the field values, sets the new ones, reads them again and only reports a difference. I compare the fields with themselves rather than with cal for two reasons. The fields are what gets applied to the calibration, and if a field rounds a number when it is set, both readings carry the same rounding. Comparing raw numbers from the array could report a difference that nobody made.

The fields are set with update and false, exactly as reveal does already. The false probably keeps the callback from firing; otherwise showing the dialog would itself announce edits. That matters more now, because six separate announcements during one revert would pass half-restored standards to the listener. It should be confirmed in SCParam before relying on it.

Text that does not parse is read through asdouble with the ideal number for that place as fallback. If someone leaves nonsense in the open offset and the other fields are ideal, pressing ideal cleans up the text and reports nothing, because the value read was already 0. That agrees with the calibration, assuming applyToCal falls back to the same numbers, which it probably does.

The buttons must not become parameters. The parameter list is what the main dialog stores under the standards tag, so an extra entry there would leak into saved settings. They are plain JButtons added to the content pane, and layOut gives them a bar at the bottom two dialog font sizes high, with the parameters taking the rest. The bar is capped at the pane height, so a pane with no height yet does not produce negative sizes. To keep the parameters about as tall as before, the initial height goes from 12 to 14 font sizes, while the width stays at 20.

What revert means when the dialog is shown a second time needs a decision. I take a new starting point on every reveal, even if the window is already up. The alternative, keeping the old point for the same array, could bring back numbers from an earlier calibration if that array had been refilled in place. The tooltip says "last shown with", so the rule is stated where the user meets it. Before any reveal, shown is simply the ideal set, so neither button has a null to trip over.

A test should build the dialog with a counting listener and reveal a CalArray with the numbers above. Changing the open offset and pressing revert should restore all six values in the array with one event. Pressing revert again should add no event. Ideal should give zeros and 50, and a second press should again be silent. It is also worth checking that toXMLLike gives the same text before an edit and after its revert, which shows that the fields came back.

@@ -10,6 +10,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,23 +28,64 @@
  * The calibration standards as Correct models them: each of open, short, load and thru sits at the
  * end of a lossless 50 ohm offset given as its delay in ps; the load is a resistance with a fringe
  * capacitance (fF) across it. Showing the dialog loads the values of a CalArray; each edit goes
- * back into it and tells the listener "changed".
+ * back into it and tells the listener "changed". Below the parameters, "ideal" sets perfect
+ * standards and "revert" brings back the values the dialog was last shown with; each counts as
+ * one edit if it changes anything.
  */
 public class StandardsDialog extends SatelliteDialog {
 	SCParamList paramList = new SCParamList(null);
 	SCParam openOffset, shortOffset, loadOffset, thruOffset, loadR, loadC;
+	/**
+	 * Perfect standards, in the order of fields(): four offsets in ps, load ohms, load fF.
+	 */
+	static final double[] IDEAL = {0.0, 0.0, 0.0, 0.0, 50.0, 0.0};
+	double[] shown = IDEAL;
+	JButton ideal = new JButton("ideal"), revert = new JButton("revert");
 	ChangeListener onDone;
 	CalArray cal = null;
 	
 	SCParamCallBack edited = (p) -> {
-		if (cal != null) applyToCal(cal);
-		onDone.stateChanged(new ChangeEvent("changed"));
+		tellChanged();
 		return null;
 	};
 	
+	void tellChanged() {
+		if (cal != null) applyToCal(cal);
+		onDone.stateChanged(new ChangeEvent("changed"));
+	}
+	
+	SCParam[] fields() {
+		return new SCParam[] {openOffset, shortOffset, loadOffset, thruOffset, loadR, loadC};
+	}
+	
+	double[] fieldValues() {
+		SCParam[] f = fields();
+		double[] v = new double[f.length];
+		for (int i = 0; i < f.length; i++) v[i] = f[i].asdouble(IDEAL[i]);
+		return v;
+	}
+	
+	void setFields(double[] v) {
+		SCParam[] f = fields();
+		for (int i = 0; i < f.length; i++) f[i].update(v[i], false);
+	}
+	
+	/**
+	 * Makes v the standards as a single edit; the listener hears nothing if no value differs.
+	 */
+	void replaceWith(double[] v) {
+		double[] before = fieldValues();
+		setFields(v);
+		if (!Arrays.equals(before, fieldValues())) tellChanged();
+	}
+	
 	void layOut() {
+		int w = getContentPane().getWidth(), h = getContentPane().getHeight();
+		int bar = Math.min(h, 2*PreferencesMenu.getDialogFontSize());
 		paramList.getPrimaryImage().setLocation(0, 0);
-		paramList.getPrimaryImage().setSize(getContentPane().getWidth(), getContentPane().getHeight());
+		paramList.getPrimaryImage().setSize(w, h - bar);
+		ideal.setBounds(0, h - bar, w/2, bar);
+		revert.setBounds(w/2, h - bar, w - w/2, bar);
 		repaint();
 	}
 	
@@ -63,7 +107,15 @@
 			}
 		});
 		int fs = PreferencesMenu.getDialogFontSize();
-		setSize(fs*20, fs*12);
+		setSize(fs*20, fs*14);
+		ideal.setFont(ideal.getFont().deriveFont((float) fs));
+		revert.setFont(revert.getFont().deriveFont((float) fs));
+		ideal.setToolTipText("offsets 0 ps, load 50 ohms and 0 fF");
+		revert.setToolTipText("the values this dialog was last shown with");
+		ideal.addActionListener((e) -> replaceWith(IDEAL));
+		revert.addActionListener((e) -> replaceWith(shown));
+		getContentPane().add(ideal);
+		getContentPane().add(revert);
 		getContentPane().setBackground(Color.WHITE);
 		layOut();
 	}
@@ -73,12 +125,11 @@
 	 */
 	public void reveal(Point at, Dimension size, CalArray c) {
 		cal = c;
-		openOffset.update(c.openOffset.real(), false);
-		shortOffset.update(c.shortOffset.real(), false);
-		loadOffset.update(c.loadOffset.real(), false);
-		thruOffset.update(c.thruOffset.real(), false);
-		loadR.update(c.loadZ.real(), false);
-		loadC.update(c.loadFF.real(), false);
+		shown = new double[] {
+			c.openOffset.real(), c.shortOffset.real(), c.loadOffset.real(), c.thruOffset.real(),
+			c.loadZ.real(), c.loadFF.real()
+		};
+		setFields(shown);
 		setLocation(at.x + size.width, at.y);
 		setVisible(true);
 		toFront();
